The trim menu helper ties each menu entry to a trim type only through its position in `VideoTrimType.values()`. Reordering the enum silently maps button clicks to the wrong type. Adding any value to it, even one with no menu entry, either shifts the mapping or makes the selection methods index past the id arrays and throw. The link between each type and its button and image should be stated explicitly in this class, so that it no longer depends on the enum's declaration order. A type with no menu entry should be treated like an unknown type, not crash.

Today the class keeps two parallel id arrays, `sEditMenuButtonArrayId` and `sEditMenuImageArrayId`, each with two entries: trimming first, cut second. `getEnumById` finds a button id's position and returns `VideoTrimType.values()[i]`. `setSelected` and `getSelected` do the reverse: they loop over `values()`, compare each value with `equals`, and use the matching position as the index into both id arrays. The header comment says outright that the enum's declaration order and both id arrays must stay aligned. Nothing in the class enforces or even records that assumption, though. The pairing lives in the order of constants in another file.

That coupling is the weakness. The enum is a model type and may be used elsewhere, so someone editing it has no reason to look here. Suppose a new value is declared ahead of the existing two, so that `values()` becomes something like {NEW, TRIMMING, CUT}. Then `getEnumById(R.id.trimming_switch_button)` finds index 0 and returns NEW rather than TRIMMING. `setSelected(root, VideoTrimType.CUT, true)` matches CUT at index 2 and reads `sEditMenuButtonArrayId[2]`, which throws `ArrayIndexOutOfBoundsException` on a two-element array. Appending a value at the end instead of the front still crashes `setSelected` and `getSelected` for that value. The trim state code calls `setSelected` with `VideoTrimType.TRIMMING` and `VideoTrimType.CUT` directly, so those two calls are exactly what would misbehave.

The fix I want is to name the pairing in this class. I'll add a third parallel array, `sEditMenuTypeArray`, holding `VideoTrimType.TRIMMING` and `VideoTrimType.CUT` at the same indices as the two id arrays. The button array lists the trimming button first and the cut button second, and the header says the arrays mirror `values()`. So the enum is probably declared TRIMMING, CUT, and this table reproduces today's mapping exactly for the current enum. After that, every lookup goes through the table instead of `values()`, and the enum order stops mattering.

I considered other ways to get there. One is a small entry class bundling type, button id and image id, with a single array of those. That reads well, but `sEditMenuButtonArrayId` and `sEditMenuImageArrayId` are package-private statics, and other code in the package or tests may read them. Keeping them as they are and adding a type array beside them is the compatible choice. Another option is an `EnumMap` from type to index. It would make lookups by type direct, but it still needs a separate path from button id back to type, and with two entries a linear scan costs nothing. A third idea is to store an ordinal-independent key on the enum itself, but that means editing the model type, and this menu mapping is this class's concern, not the enum's.

With three arrays, there is a new way for them to drift: one could end up longer than the others. A small private `getEntryCount()` returns the minimum of the three lengths, and every loop that indexes more than one array stops there. Then a longer array is simply ignored past the shared length rather than read out of bounds. `setSelectedAll` currently walks `sEditMenuButtonArrayId.length` and indexes the image array with the same `i`. Bounding it by the entry count removes one of the places where unequal id arrays would throw today. For the current arrays the count is 2, the same as before, so the iteration does not change.

The reverse lookup becomes a private `indexOfType`. It returns -1 for a null type, scans the table up to the entry count comparing with `==`, which is the natural identity check for enum constants, and returns -1 if nothing matches. `setSelected` and `getSelected` both call it and return false on -1. A null type already gives false today, because `values()[i].equals(null)` is never true and the loop falls through to `return false`. That result stays the same. The new case is a type that exists in the enum but has no menu entry. Instead of indexing past the arrays, it now gets the same false as an unknown type.

Inside `setSelected`, everything after the index is found keeps its current order. It finds the button, returns false if it is missing, selects it, then finds the image, returns false if that is missing, selects it, and returns true. That means a missing image still leaves the button changed, as the method's comment already says. Making the update all-or-nothing would be a separate behaviour change that callers might notice, so I keep it out of this work. I only flatten the loop into a direct index lookup and reword the inline comment, which currently talks about "position in values()".

`getSelected` gets the same treatment. It looks up the index through the table, returns false for -1 or a missing button, and otherwise returns `button.isSelected()`. It still reads only the button, and it still cannot tell "not selected" from "not found". The tests assert `getSelected(screen, VideoTrimType.CUT)` true and `getSelected(screen, VideoTrimType.TRIMMING)` false. Under the table, CUT maps to index 1 and `R.id.cut_switch_button`, and TRIMMING to index 0 and `R.id.trimming_switch_button`, the same views as today, so those assertions keep their meaning.

`getEnumById` keeps its signature and its null result for foreign ids. It now scans the button ids up to the entry count and returns `sEditMenuTypeArray[i]` instead of `values()[i]`. For `R.id.cut_switch_button` it finds index 1 and returns CUT, both before and after for the current enum. For an id such as some unrelated view's id, the scan finds nothing and returns null, as now. The trim state code assigns the result to `trimType` and then calls `setSelected` with it. That chain now stays consistent even if the enum gains a value, because both directions go through the same table.

`setOnClickListener` iterates the button ids directly and never touches the enum. It does not need to change: attaching a listener does not depend on the pairing with types. If the button array were ever longer than the type table, a click on an extra button would reach `getEnumById`, which would return null for it, and `setSelected` would then return false. That is harmless.

Several comments become false with this change and need mending. The header says index i of `VideoTrimType.values()` pairs with the i-th ids and that the enum's declaration order must stay aligned. It should instead say that the type table pairs with the ids and that the three arrays must stay aligned with each other. The button array's comment says it is "in the same order as VideoTrimType.values()" and that `getEnumById` indexes the enum. The image array's comment says its index is "found in the enum". The `setSelected`, `setSelectedAll`, `getSelected` and `getEnumById` comments mention "a type not found", walking "by the button array's length", and "the enum value at the same index". All of these should describe the table and the entry count instead.

Here is a worked example with the current enum. `setSelected(root, VideoTrimType.TRIMMING, true)` finds TRIMMING at index 0 in both the old `values()` scan and the new table. It selects `R.id.trimming_switch_button` and `R.id.trimming_switch_image` and returns true in both versions. Now take a hypothetical enum with an extra value appended after CUT. Call `setSelected(root, thatValue, true)` and `getSelected(root, thatValue)`. Under the present lines both index `sEditMenuButtonArrayId[2]` and throw. Under the new lines `indexOfType` returns -1, and both return false without touching any view.

A test should pin this down from several angles. `getEnumById` should map each button id to the type listed at its index. `getEnumById` with an unrelated id should give null. `setSelected` followed by `getSelected` should round-trip for each table entry on a container holding all four views. Both methods should return false for a null type. Comparing `sEditMenuTypeArray` with the id arrays' lengths would guard against the table drifting. Testing a type without a menu entry would need an enum value that does not exist yet, so for now that path is covered by the null case, which gets the same -1 from `indexOfType`.

The public surface does not change. All five public methods keep their names, parameters and return types. The two id arrays keep their names and contents. The only additions are the package-private type table and two private helpers, so every existing call site compiles and gets the same results for the two types in use.

@@ -1,9 +1,10 @@
 /*
  * Maps two trim menu entries, each a button plus an image inside a container view, to
- * VideoTrimType values purely by position. Index i of VideoTrimType.values() pairs with the i-th
- * button id and the i-th image id, so the enum's declaration order and both id arrays must stay
- * aligned. Callers attach one shared click listener to every button, turn a clicked button's id
- * back into a type with getEnumById, and then toggle or read the selected state. Methods that take
+ * VideoTrimType values through an explicit table. Index i of sEditMenuTypeArray pairs with the
+ * i-th button id and the i-th image id, so the three arrays must stay aligned with each other,
+ * while the enum's declaration order does not matter. Callers attach one shared click listener to
+ * every button, turn a clicked button's id back into a type with getEnumById, and then toggle or
+ * read the selected state. Methods that take
  * a container return false for a null container, and most of them also return false when a view is
  * missing from the layout.
  */
@@ -16,7 +17,7 @@
 
 public class EditVideoTrimMenuHelper {
     /**
-     * Button ids in the same order as VideoTrimType.values(). getEnumById indexes the enum with a
+     * Button ids in the same order as sEditMenuTypeArray. getEnumById reads the type table with a
      * position in this array, so reordering one side without the other maps clicks to the wrong
      * type.
      */
@@ -26,12 +27,46 @@
     };
     /**
      * Image ids at the same indices as the buttons. The selection methods read it with an index
-     * found in the enum, never by searching it.
+     * found in the type table, never by searching it.
      */
     static int[] sEditMenuImageArrayId ={
             R.id.trimming_switch_image,
             R.id.cut_switch_image
     };
+    /**
+     * The type each entry stands for, at the same indices as both id arrays. Listing the types
+     * here instead of relying on VideoTrimType.values() keeps the menu mapping stable when the
+     * enum is reordered or gains values that have no menu entry.
+     */
+    static VideoTrimType[] sEditMenuTypeArray ={
+            VideoTrimType.TRIMMING,
+            VideoTrimType.CUT
+    };
+
+    /**
+     * Number of complete entries, that is indices present in all three arrays. Every loop that
+     * reads more than one array stops here, so an array longer than the others is ignored past
+     * this point instead of being read out of bounds.
+     */
+    private static int getEntryCount() {
+        return Math.min(sEditMenuTypeArray.length,
+                Math.min(sEditMenuButtonArrayId.length, sEditMenuImageArrayId.length));
+    }
+
+    /**
+     * Index of the type in the table, or -1 for null or a type without a menu entry.
+     */
+    private static int indexOfType(VideoTrimType videoTrimType) {
+        if (videoTrimType == null)
+            return -1;
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (sEditMenuTypeArray[i] == videoTrimType)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Stops at the first id the container does not hold and returns false; buttons earlier in the
      * array keep the listener already set.
@@ -50,41 +85,39 @@
     }
 
     /**
-     * Sets button and image of the matching entry. A null container, a type not found or a
-     * missing view returns false, and a button set before a missing image stays changed.
+     * Sets button and image of the matching entry. A null container, a type without a menu entry
+     * or a missing view returns false, and a button set before a missing image stays changed.
      */
     public static boolean setSelected(View containerView, VideoTrimType videoTrimType, boolean isSelected) {
         if (containerView == null)
             return false;
 
-        // The matched type's position in values() is the index into both id arrays. A null type
-        // matches nothing, so the loop ends and false is returned.
-        VideoTrimType[] videoWiptTypes = VideoTrimType.values();
-        for (int i = 0; i < videoWiptTypes.length; i++) {
-            if (videoWiptTypes[i].equals(videoTrimType)) {
-                View button = containerView.findViewById(sEditMenuButtonArrayId[i]);
-                if (button == null)
-                    return false;
-                button.setSelected(isSelected);
-                View image = containerView.findViewById(sEditMenuImageArrayId[i]);
-                if (image == null)
-                    return false;
-                image.setSelected(isSelected);
-                return true;
-            }
-        }
-        return false;
+        // The type's position in the table is the index into both id arrays. A null type or one
+        // the table does not list gives -1, and false is returned.
+        int index = indexOfType(videoTrimType);
+        if (index < 0)
+            return false;
+        View button = containerView.findViewById(sEditMenuButtonArrayId[index]);
+        if (button == null)
+            return false;
+        button.setSelected(isSelected);
+        View image = containerView.findViewById(sEditMenuImageArrayId[index]);
+        if (image == null)
+            return false;
+        image.setSelected(isSelected);
+        return true;
     }
 
     /**
-     * Walks by the button array's length, handling the button and then the image at each index.
+     * Walks every complete entry, handling the button and then the image at each index.
      * The first missing view returns false and leaves earlier entries already changed.
      */
     public static boolean setSelectedAll(View containerView, boolean isSelected) {
         if (containerView == null)
             return false;
 
-        for (int i = 0; i < sEditMenuButtonArrayId.length; i++) {
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
             View button = containerView.findViewById(sEditMenuButtonArrayId[i]);
             if (button == null)
                 return false;
@@ -98,35 +131,32 @@
     }
 
     /**
-     * Reports only the button's state; the image is not consulted. A null container, an unmatched
-     * type or a missing button also give false, which callers cannot tell apart from "not
-     * selected".
+     * Reports only the button's state; the image is not consulted. A null container, a type
+     * without a menu entry or a missing button also give false, which callers cannot tell apart
+     * from "not selected".
      */
     public static boolean getSelected(View containerView, VideoTrimType videoTrimType) {
         if (containerView == null)
             return false;
 
-        VideoTrimType[] videoWiptTypes = VideoTrimType.values();
-        for (int i = 0; i < videoWiptTypes.length; i++) {
-            if (videoWiptTypes[i].equals(videoTrimType)) {
-                View button = containerView.findViewById(sEditMenuButtonArrayId[i]);
-                if (button == null)
-                    return false;
-                return button.isSelected();
-            }
-        }
-        return false;
+        int index = indexOfType(videoTrimType);
+        if (index < 0)
+            return false;
+        View button = containerView.findViewById(sEditMenuButtonArrayId[index]);
+        if (button == null)
+            return false;
+        return button.isSelected();
     }
 
     /**
-     * Needs no container: it searches the button id array and returns the enum value at the same
-     * index, or null for an id that is not a trim button.
+     * Needs no container: it searches the button id array and returns the type listed at the same
+     * index of the type table, or null for an id that is not a trim button.
      */
     public static VideoTrimType getEnumById(int id) {
-        VideoTrimType[] videoTrimTypes = VideoTrimType.values();
-        for (int i = 0; i < sEditMenuButtonArrayId.length; i++) {
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
             if (sEditMenuButtonArrayId[i] == id) {
-                return videoTrimTypes[i];
+                return sEditMenuTypeArray[i];
             }
         }
         return null;
